Binding a freshly provisioned Wi-Fi device often races the device's own first contact with the cloud. Today the presenter makes exactly one bind call. A single transport error is reported to the user as a failure, and any non-200 answer other than "already bound by someone else" is only logged, so the screen just waits.

Callers should be able to ask for a number of extra attempts with a pause between them before the bind gives up. The "already bound" case must never be retried. Existing callers that do not opt in must behave exactly as now.

Right now `bindWifiDevice` builds one `IoTRequest` against `awss/enrollee/user/bind` and sends it once. The callback then does one of four things. `onFailure` hands the exception text to `onBindFailed`. A 200 passes the data to `onBindOk`. Code 2064 goes to `onHasBindFromOther`. Every other code is logged and dropped. Nothing ever sends the request again, so this one call decides the whole bind.

That is fragile for this flow in particular. The token comes from provisioning that has just finished, and the device may not have reported to the cloud yet when the app asks to bind it. A momentary network error or a transient server-side code then ends the attempt. A transport error ends it visibly. A non-200 code ends it silently. The fix is to let the presenter try again a bounded number of times with a delay, and only fall back to today's outcome once the attempts run out.

I make this opt-in. The activity constructs the presenter with just a `WeakReference`, so that constructor has to keep meaning exactly what it means today. It will delegate to a new constructor taking `maxRetries` and `retryDelayMillis`, passing 0 and 0. I clamp negative values to zero rather than throw, because a caller passing -1 most plausibly means "no retries".

I thought about resending the same `IoTRequest` object. I am not sure the client treats a request as reusable, so I rebuild it on each attempt from the same params map. That means splitting the method. `bindWifiDevice` fills the map as it does now and calls a private `sendBind(params, attempt)`, which holds the builder and the callback that exist today. The callback captures `params` and `attempt` as finals, so it knows which attempt it belongs to.

Which outcomes to retry matters. A transport failure is the clearest case. A non-200 code other than 2064 is the other: it is exactly the case that today leaves the view with no callback at all. Code 2064 must never be retried. It means another account owns the device, and repeating the call cannot change that, so it still goes straight to `onHasBindFromOther`. A 200 is untouched. The existing comment saying other non-200 codes return after logging becomes conditional, so I rewrite it to say they are retried while attempts remain and only then logged and dropped. The file's header paragraph gets one sentence about the optional retry.

Scheduling happens in a `scheduleRetry` helper. With a zero delay it calls `sendBind(params, attempt + 1)` directly. Otherwise it starts a daemon `java.util.Timer` whose task cancels the timer and sends the next attempt. I avoid an Android `Handler` because the file uses nothing from that layer, and a daemon timer cannot hold the process open. Before scheduling, the helper checks `viewWeakRef.get()`. If the view has already been collected, nobody would hear the result, so retrying would only waste requests. This keeps to the point of holding the view weakly. Each retry is logged in the same style as the other log lines, with the attempt number and the maximum.

One edge case is the last attempt. The check is `attempt < maxRetries`, and attempts are numbered from 0, so with `maxRetries` 2 the calls are attempts 0, 1 and 2, which is three sends in all. On attempt 2 the check fails and the existing code runs: `onBindFailed` for a transport error, log-and-return for a stray code. Another edge case is the view vanishing mid-chain. The retry is skipped and no callback fires, which matches how the existing callbacks already skip a null view.

Two examples. With the default constructor and a transport exception, `attempt` is 0 and `maxRetries` is 0, so the view gets `onBindFailed` immediately, as today. Now take `maxRetries` 2, a delay of 3000, and a server that returns some non-200 code other than 2064 twice and then 200. Today the first reply would be logged and the view would hear nothing. With the new lines, the first reply schedules attempt 1 three seconds later. Attempt 1 gets the same code and schedules attempt 2. The 200 on attempt 2 delivers the iotId through `onBindOk`. If the first reply were 2064 instead, `onHasBindFromOther` fires at once in both versions.

Tests should cover these cases. The single-argument constructor must never send more than once. Code 2064 must never trigger a second send, whatever the retry count. Exactly `maxRetries + 1` sends should happen before `onBindFailed` when every attempt fails in transport. A collected view should stop further sends. A zero delay should resend without going through a timer, which keeps tests synchronous.

@@ -3,7 +3,8 @@
  * productKey, deviceName and the provisioning token to the enrollee bind API, then reports the
  * outcome to a weakly held view. A 200 response delivers the iotId taken from the response data.
  * Code 2064 goes to onHasBindFromOther with the server's localized message, and any other non-200
- * code is only logged. A transport failure calls onBindFailed with the exception text.
+ * code is only logged. A transport failure calls onBindFailed with the exception text. An optional
+ * retry count and delay resend the bind for those two cases before giving up.
  */
 package com.selvivel.aiot.anbaown.presenter;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BindWifiDevicePresenter implements BindWifiDeviceContract.Presenter {
 
@@ -28,8 +31,21 @@
      */
     private WeakReference<BindWifiDeviceContract.View> viewWeakRef;
 
+    /** Extra bind attempts after a transport failure or a non-200 code other than 2064; 0 disables retrying. */
+    private final int maxRetries;
+
+    /** Wait before each retry, in milliseconds. */
+    private final long retryDelayMillis;
+
     public BindWifiDevicePresenter(WeakReference<BindWifiDeviceContract.View> weakRef) {
+        this(weakRef, 0, 0L);
+    }
+
+    public BindWifiDevicePresenter(WeakReference<BindWifiDeviceContract.View> weakRef,
+                                   int maxRetries, long retryDelayMillis) {
         this.viewWeakRef = weakRef;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -39,7 +55,10 @@
         params.put("productKey", deviceInfo.productKey);
         params.put("deviceName", deviceInfo.deviceName);
         params.put("token", token);
+        sendBind(params, 0);
+    }
 
+    private void sendBind(final Map<String, Object> params, final int attempt) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("awss/enrollee/user/bind")
                 .setApiVersion("1.0.2")
@@ -49,6 +68,10 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception ex) {
                 FeiyuLog.e("绑定设备失败" + ex.toString());
+                if (attempt < maxRetries) {
+                    scheduleRetry(params, attempt);
+                    return;
+                }
                 if (viewWeakRef.get() != null) { viewWeakRef.get().onBindFailed(ex.toString()); }
             }
 
@@ -56,10 +79,14 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 FeiyuLog.d("绑定设备得到响应");
                 int code = ioTResponse.getCode();
-                // Non-200 codes other than 2064 return after logging, so the view gets no callback
-                // for them.
+                // Non-200 codes other than 2064 are retried while attempts remain; after that they
+                // return after logging, so the view gets no callback for them.
                 if(code != 200){
                     FeiyuLog.e("请求失败"+code+ioTResponse.getMessage()+"  "+ioTResponse.getLocalizedMsg());
+                    if (code != 2064 && attempt < maxRetries) {
+                        scheduleRetry(params, attempt);
+                        return;
+                    }
                     //当code等于2064的时候就是被人已经绑定了,就需要告诉使用者让其解绑后再绑定
                     if (code == 2064) { if (viewWeakRef.get() != null) {
                         viewWeakRef.get().onHasBindFromOther(ioTResponse.getLocalizedMsg());
@@ -74,4 +101,24 @@
             }
         });
     }
+
+    /** Sends attempt + 1 after retryDelayMillis, unless the view has already gone away. */
+    private void scheduleRetry(final Map<String, Object> params, final int attempt) {
+        if (viewWeakRef.get() == null) {
+            return;
+        }
+        FeiyuLog.d("绑定设备重试 " + (attempt + 1) + "/" + maxRetries);
+        if (retryDelayMillis == 0L) {
+            sendBind(params, attempt + 1);
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendBind(params, attempt + 1);
+            }
+        }, retryDelayMillis);
+    }
 }
